The level-meter bars never come to rest. Once the view is drawn, it keeps picking new random heights and scheduling another redraw for as long as it stays on screen, and code that uses it can only hide it. A screen that wants to show something as not currently active has no way to say so, and the view goes on redrawing for nothing.

Let callers stop the movement, start it again, and ask which state the view is in. While stopped, all bars should sit at the same low level and the view should schedule no redraws of its own. Restarting must not make the bars jump faster than before. Views that nobody stops must keep moving as they do today.

Today onDraw does two things unconditionally. It takes a fresh Math.random() for every bar, and it ends by calling postInvalidateDelayed(refreshDelay), which leads to the next onDraw. Nothing in that loop consults any state, so the first draw starts a cycle that a caller can only interrupt by hiding or removing the view. With the default delay of 300 that is roughly three redraws a second for every instance on screen, whether or not the movement means anything at that moment.

What is missing is a running state that belongs to the view. I add a boolean that starts as true, a setter and a getter. Starting as true matters because LiveListAdapter already looks this view up by id in its row views, and as far as I know it does nothing to start it. Existing users have to keep getting moving bars without calling anything.

A stopped view still has to draw something sensible. Merely skipping the scheduling would leave the bars at whatever random heights came last, and any redraw from elsewhere would make them jump again, because onDraw would still call Math.random(). So the stopped state needs a fixed value in place of the random one. I use 0.9 as the top fraction for every bar, which leaves a short, even row at the bottom that reads as a silent meter. On a 200 px high view the present lines might give tops of 50, 120 and 10 on one draw and three other values on the next. Stopped, the new lines give 180 for every bar on every draw, so each is 20 px tall. The horizontal arithmetic with columnWidth and margin is the same in both states.

The less obvious part is the redraw that is already waiting when someone stops the view. If I kept postInvalidateDelayed and only wrapped it in a condition, a quick stop and start would go wrong. Say a draw at 0 ms schedules one for 300 ms, the view is stopped at 100 ms and started again at 150 ms. The restart draws at about 150 ms and schedules 450 ms, but the old request still fires at 300 ms, finds the view running and schedules 600 ms. From then on two cycles run side by side and the bars jump twice as often, for good. A list that rebinds rows could do this repeatedly.

View offers no public call to withdraw a postInvalidateDelayed request, so I schedule the next frame through a Runnable held in a field. It only calls invalidate(), and removeCallbacks can take it back. In the example above the request for 300 ms is dropped at 100 ms, the restart draws at about 150 ms, and a single cycle continues from there. An alternative is a flag that remembers whether a frame is pending, but it would have to be kept right across every draw, and cancelling is simpler.

The setter returns early when the value does not change. That is more than tidiness: every draw while running schedules another, so an invalidate() from a repeated setRunning(true) would itself add a second cycle. A redraw caused from outside while the bars move has that effect already today. I leave it alone, since views that are never stopped should keep their present rhythm.

Two things are for callers to know. The state stays with the view object, so an adapter that reuses row views should set it on every bind, or a stopped row may turn up stopped for another item. The setter also calls invalidate() directly, so it belongs on the UI thread, and I say so in its comment. The comments that promise random tops and an unconditional next frame have to be adjusted as well.

A test should pin down that a new view reports itself as running, that a stopped view of height 200 draws every bar with its top at 180 and posts nothing, and that stopping and starting inside one delay leaves exactly one pending frame. It should also check that setting the same value twice triggers no extra invalidation.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars whose tops jump to random heights on every frame, giving an
  * animated level-meter look. Layout attributes set the color, bar count, redraw delay and margin.
  * onSizeChanged derives the bar width and shader from the view size, and each onDraw schedules the
- * next one after refreshDelay milliseconds.
+ * next one after refreshDelay milliseconds while the view is running. setRunning(false) brings all
+ * bars to the same low level and stops the redraws until setRunning(true) is called.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view;
 
@@ -27,6 +28,16 @@
     public int margin;
     public int height;
 
+    private static final double RESTING_TOP = 0.9;//停止时矩形顶部的位置（占高度的比例）
+    private boolean running = true;//是否正在跳动
+    // Held in a field so that a frame already scheduled can be cancelled.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ColumnarUpAndDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -46,19 +57,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Starts or stops the movement of the bars. A stopped view shows all bars at the same low
+     * level and schedules no redraws. Views start out running. Call this on the UI thread.
+     */
+    public void setRunning(boolean running) {
+        // Every draw while running schedules another, so a repeated value must not cause one.
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        // Drop the waiting frame, or a quick stop and start would leave two redraw cycles.
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < columnCount; i++) {
-            double diff = Math.random();
+            double diff = running ? Math.random() : RESTING_TOP;
             // Bar i spans x from columnWidth*i+margin to columnWidth*(i+1), so each bar leaves a
-            // margin gap on its left; its top is a random fraction of height, e.g. diff 0.25 on a
-            // 200 px view puts the top at 50 and makes the bar 150 px tall.
+            // margin gap on its left; its top is a fraction of height, random while running, e.g.
+            // diff 0.25 on a 200 px view puts the top at 50 and makes the bar 150 px tall.
             canvas.drawRect(columnWidth * i + margin, (float) (diff * height), columnWidth * (i + 1), height, paint);
         }
         // Scheduling the next frame from inside onDraw keeps the bars moving; without it they
-        // would freeze after the first draw.
-        postInvalidateDelayed(refreshDelay);
+        // would freeze after the first draw. A stopped view needs no further frames.
+        if (running) {
+            postDelayed(nextFrame, refreshDelay);
+        }
     }
 
     @Override
